The first step of invokeSuspend is harder to follow than its job warrants. It mixes coroutine stepping with the work of building the model fetch, copies fields into oddly named locals, and computes values around the log call that nobody reads. Please simplify it so that the suspend and resume logic reads on its own and the request logging does nothing but log. Results, call order and early failures for bad arguments should stay as they are. One difference is wanted: a source without a session id should no longer fail when an event logger is present.

invokeSuspend does two jobs at once. It is the state machine of the coroutine, which looks at label, awaits a future and hands back a value, and it is also the place where the fetch is prepared, logged and chained. The stepping part is only a handful of statements, but it is spread over both ends of the method with all the preparation in between. To check that label is set before the await, or that a resumed call reads the right value, I have to read past the locale handling, the logging and two chained future steps.

The stepping itself carries more variables than it needs. keyValues is declared without a value at the top, assigned from await in one branch and from result in the other. The suspended marker and the label each get a local that is read only once or twice. The else branch exists only to copy result into keyValues. If a single variable starts out as result and is overwritten by the awaited value on the first step, that branch has no purpose, and the cast to OptionalValue at the end serves both paths as it does now.

The copies of fields are a similar case. asBcp47Locale is simply this.locale, and localeModelSources is simply this.modes. The constructor sets both fields and nothing in this step assigns them again, so reading them directly gives the same objects. The copied names also mislead a little, because asBcp47Locale holds a Locale and the tag is only derived from it afterwards. I keep javaDuration as a local, because it is a cast read out of timeout.element, and that read should happen once, at the start of the step. The tag choice becomes a single conditional expression with the same two outcomes.

Then there are the leftovers around logging. logSite is assigned from LogKey.TAG and never read. Inside the logger branch, sessionId is cut to at most five characters and the resulting string is dropped, and javaDuration.toMillis() is called a second time with its result dropped as well. logModelRequest takes no arguments, so none of this reaches the log. Once these go, the branch is a single call on the logger, which is all it ever achieves.

Not every discarded result is safe to drop, though. The first javaDuration.toMillis() runs whether or not a logger is present, and it throws ArithmeticException when the duration does not fit in a long count of milliseconds. It also fails at once on a null duration. Today both cases fail before fetchModels is called, and I want to keep that, so the call stays and gets a comment saying why it is there. The second call can go because a Duration is immutable: if the first call succeeds on that object, so does the second. The name() call on the first mode stays for a similar reason, since a null first element fails there today, ahead of the fetch.

Dropping the sessionId work does change one thing. If the logger is present and sessionId is null, the present code throws a NullPointerException at subSequence0.length(), before any fetch starts. Afterwards the request is logged and the fetch goes ahead. I think that is the right outcome, because the failure protects nothing: the shortened id is never used. It differs from the timeout and the modes, which are passed on to the later steps, so failing early on those still has some meaning. I would rather state this difference openly than keep a meaningless substring call just to preserve an exception.

For the chain itself I move the work into a private method, fetchModel, which takes the source, the tag and the duration and returns the umq to await. It keeps the same sequence: fetchModels is called and wrapped, the CapturingAsyncFunction is built with kind 8, the executor is read, and then i and h are applied on that executor. I keep these as separate statements so the order of evaluation stays plain. The method reads locale and modes from the instance, so it needs only the three values that the first step works out.

I considered moving the whole first step out, including the spec holder and the logging. That would leave invokeSuspend shorter still, but it would put the setLocale side effect, the checks and the fetch behind one name, and the order among them matters. With only the chain moved, the sequence of set locale, check, log, look up and fetch can still be read in one place. Separate helpers for the tag or for the log call would not pay for themselves either, as each is now one or two short statements.

Take a Locale.US, a timeout of five seconds, a logger and a session id of abcdefgh. Under the present code the tag is en-US, the id is cut to abcde and thrown away, the milliseconds come out as 5000 twice and are thrown away twice, and the request is logged once. Under the new code the tag is en-US, the milliseconds are computed once as the range check, and the request is logged once before the same chain is built and awaited. With Duration.ofSeconds(Long.MAX_VALUE), both versions throw ArithmeticException before fetchModels is called.

Several comments have to follow the code. The one about a delivered failure speaks of either branch, and the one about label speaks of taking the else branch, which no longer exists. The remark that the whole modes list is passed to CapturingAsyncFunction below has to point to fetchModel instead, and the description of the two chained steps belongs with that method.

The constructor keeps its parameters and their order. MultiStepCoroutine builds this object with a delegate, a locale, a timeout reference, a list of sources and a null continuation, and that keeps compiling and means the same. The new method is private, so nothing outside can come to depend on it.

A test should pin the two ways through the method: a future that is already complete, where the value comes straight back from await, and one that suspends first and is resumed with an OptionalValue. Both should give the content, or null when it is empty, and a resumed call should not trigger a second fetch. Beyond that, I would check that an oversized timeout fails without fetchModels being called, that a present logger gets exactly one logModelRequest, and that a null sessionId with a logger no longer stops the fetch.

@@ -40,6 +40,18 @@
         this.modes = list;
     }
 
+    /**
+     * The fetched models are handed first to CapturingAsyncFunction kind 8, with the locale,
+     * timeout and modes, and then to HotwordModelCallback, with the tag and timeout. Both steps
+     * run on the source's scheduled executor.
+     */
+    private umq fetchModel(HotwordInfoSource source, String languageTag, Duration duration) {
+        umq activeFuture = umq.g(source.fetchModels());
+        CapturingAsyncFunction hotwordSort = new CapturingAsyncFunction((Object) source, (Object) this.locale, (Object) duration, (Object) this.modes, 8, (short[]) null);
+        ScheduledExecutorService executor = source.executor;
+        return activeFuture.i(hotwordSort, executor).h(new HotwordModelCallback(source, languageTag, duration), executor);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         Continuation continuation = (Continuation) scope;
@@ -50,64 +62,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object keyValues;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // A failure delivered by the awaited future is rethrown here, before either branch runs.
+        // A failure delivered by the awaited future is rethrown here, before label is looked at.
         ResultKt.throwOnFailure(result);
-        if (i == 0) {
+        Object modelResult = result;
+        if (this.label == 0) {
             HotwordInfoSource hotwordInfoSource = (HotwordInfoSource) this.owner.hotwordProviders.get();
-            Locale asBcp47Locale = this.locale;
             Duration javaDuration = (Duration) this.timeout.element;
-            List localeModelSources = this.modes;
-            String languageTag;
             // A null locale becomes the empty tag instead of failing in toLanguageTag; Locale.US,
             // for example, becomes en-US.
-            if (asBcp47Locale == null) {
-                languageTag = "";
-            } else {
-                languageTag = asBcp47Locale.toLanguageTag();
-            }
+            String languageTag = this.locale == null ? "" : this.locale.toLanguageTag();
             HotwordSpecHolder hotwordSpecSetterInternal = hotwordInfoSource.specHolder;
             hotwordSpecSetterInternal.setLocale(languageTag);
             // An empty modes list is accepted here, and the whole list is still passed to
-            // CapturingAsyncFunction below.
-            if (!localeModelSources.isEmpty()) {
-                ((LocaleModelSource) localeModelSources.get(0)).name();
+            // CapturingAsyncFunction in fetchModel.
+            if (!this.modes.isEmpty()) {
+                ((LocaleModelSource) this.modes.get(0)).name();
             }
-            LogMetadata logSite = LogKey.TAG;
+            // toMillis throws for a timeout too large to count in milliseconds, so such a timeout
+            // fails here, before the fetch starts.
             javaDuration.toMillis();
             OptionalValue optionalValue = hotwordInfoSource.eventLogger;
             // The model request is logged only when the event logger is present; without it the
             // fetch proceeds unlogged.
             if (optionalValue.g()) {
-                HotwordEventLogger logger = (HotwordEventLogger) optionalValue.c();
-                String subSequence0 = hotwordInfoSource.sessionId;
-                subSequence0.substring(0, Math.min(5, subSequence0.length()));
-                javaDuration.toMillis();
-                logger.logModelRequest();
+                ((HotwordEventLogger) optionalValue.c()).logModelRequest();
             }
             HotwordUtils.modelCount(hotwordSpecSetterInternal.getConfig());
             HotwordUtils.findLanguageModel(hotwordSpecSetterInternal.getConfig(), languageTag);
-            // The fetched models are handed first to CapturingAsyncFunction kind 8, with the
-            // locale, timeout and modes, and then to HotwordModelCallback, with the tag and
-            // timeout. Both steps run on the source's scheduled executor.
-            umq activeFuture = umq.g(hotwordInfoSource.fetchModels());
-            CapturingAsyncFunction hotwordSort = new CapturingAsyncFunction((Object) hotwordInfoSource, (Object) asBcp47Locale, (Object) javaDuration, (Object) localeModelSources, 8, (short[]) null);
-            ScheduledExecutorService executor = hotwordInfoSource.executor;
-            umq modelFuture = activeFuture.i(hotwordSort, executor).h(new HotwordModelCallback(hotwordInfoSource, languageTag, javaDuration), executor);
+            umq modelFuture = fetchModel(hotwordInfoSource, languageTag, javaDuration);
             // label is set before awaiting so that, if await suspends, the next invokeSuspend
-            // takes the else branch and reads the future's value from result.
+            // skips this step and reads the future's value from result.
             this.label = 1;
-            keyValues = ListenableFutureKt.await(modelFuture, this);
-            if (keyValues == coroutineSuspended) {
-                return coroutineSuspended;
+            modelResult = ListenableFutureKt.await(modelFuture, this);
+            if (modelResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return modelResult;
             }
-        } else {
-            keyValues = result;
         }
         // Both paths end here. The awaited value must be an OptionalValue, and orNull gives the
         // caller null when it is empty.
-        return ((OptionalValue) keyValues).orNull();
+        return ((OptionalValue) modelResult).orNull();
     }
 }
